The screens that hand out this category selection callback cannot tell how a choice ended. A call may stop because a PIN is needed, select a new category, or only make the already committed one ready, yet the caller always gets the same empty result back. A screen that wants to react differently has to guess from shared state. Let a caller optionally be told, for both the live and the movies flow, which of these three things happened and for which category id. Code that does not ask for this must keep compiling and behaving as it does today.

The callback is a one-argument function whose result carries no information. In the movies flow the PIN branch and the selecting branch both end at the same return of Unit.INSTANCE, and the live flow goes through a private overload that returns void. Whatever was decided along the way is gone by the time the caller gets control back. That is the gap I want to close.

There are really three endings, and they are the same three in both flows. The call can stop at a PIN branch, it can call selectCategory on the view model, or it can call ensureCategoryReady because the chosen id is the committed one already. For a screen these differ: the first probably calls for a prompt, the second for a loading hint, the third for nothing more than moving focus.

A caller could try to work the answer out from the state objects it passed in, but that is fragile. In the live PIN branch selectedCategory is set to the chosen id, so that value on its own does not mean anything was loaded. In the movies PIN branch only pinHint is written. A caller would have to learn two sets of side effects, and repeat the check that chose the branch, to recover something this class already knows.

The most direct idea is to return the result from invoke in place of Unit.INSTANCE. I decide against it. The class implements Function1 and hands back Unit, and UI code that takes such a callback is probably typed for exactly that. Changing the returned object would alter what every present caller receives, and the people who want the answer often do not make the call themselves; a list row does. Something supplied at construction reaches the right party.

So I give the class an optional listener, a small nested interface with one method that receives the category id and an enum value. The values are PIN_REQUIRED, SELECTED and ALREADY_COMMITTED. I prefer an enum to a pair of booleans because the three endings exclude each other, and booleans would allow a fourth combination that means nothing. I prefer a nested interface to a general two-argument function type because the names of its parameters then say what is being passed.

Both flows share one enum on purpose. The variant field already tells live from movies, and a caller knows which constructor it used, so separate live and movies values would only double the vocabulary. What the listener needs to learn is which view model call was made, if any, and that question has the same three answers on both sides.

The listener has to be optional without disturbing anyone. The movies screen builds this action positionally, starting with the view model, the selected id and the categories, so the ten-argument forms must stay as they are. I keep both signatures and let them delegate to eleven-argument forms with null as the last argument. The first parameter is a LiveViewModel in one and a MoviesViewModel in the other, so the two longer forms cannot be confused, even with a null listener at the end.

The moment of the report matters more than it first appears. If the listener ran before the view model call, it could look at shared state that is only half written, or choose another category from inside the callback and then have the outer call overwrite that choice. I therefore report last in every branch: in the movies flow after focusState is set to true, in the live flow after the if/else that picks selectCategory or ensureCategoryReady. A listener that calls the action again then starts from a finished state.

For the two PIN branches the report comes after what the branch does today: after pinHint is set in movies, and after the log line but before the return in live. The outcome follows the branch taken, not the name of the check that guards it. I leave the checks themselves, the log text and the state writes alone, since this work is about telling the caller and not about deciding anything differently.

Take the live flow with id "12" on the PIN branch. Today selectedCategory becomes "12", a line ending in categoryId=12 is logged, and the method returns with nothing said to the caller. With a listener the same two things happen first, and then it receives "12" with PIN_REQUIRED. With no listener the run is identical to today's, because the reporting helper does nothing when the field is null.

Now take id "9" past the PIN branch. If alreadyCommitted is false, the live flow calls selectCategory("9") and ends silently today; afterwards the listener also gets "9" with SELECTED. If alreadyCommitted is true, ensureCategoryReady("9") is called and the listener gets "9" with ALREADY_COMMITTED. I derive the outcome from the same flag that chooses the view model call, so the report and the action cannot drift apart. The movies flow uses its own flag of the same name in the same way.

An exception is the one case where the listener hears nothing. If a view model call throws, the report after it is never reached and the exception travels to the caller as it does now. I think that is right, because none of the three outcomes would be true of such a call, so the interface comment promises one report per completed call. An exception from the listener itself is not caught either; by then the selection work is done, and hiding a fault in the caller's own code would help nobody.

The report is synchronous and on the calling thread. I do not add any dispatching, because the state writes around it happen on that thread too, and a delayed report could arrive after a later choice and describe the wrong one. A listener that wants to do slow work should hand it off itself. SELECTED also says only that selectCategory was called, not that loading has finished, and the comment on the enum is worded to that effect.

A test should build each flow with a recording listener and cover the three endings in both, checking the id, the outcome and that exactly one report arrives. It should also check the order, for example that focusState already holds true when the movies listener runs. A last pair of cases should use the ten-argument constructors and confirm that invoke still returns Unit.INSTANCE with the same state writes. The isCategoryActive and isFolderUnlocked checks are static calls, so the PIN cases probably need real state prepared for them instead of a stub.

@@ -5,6 +5,9 @@
  * clears the toggle. The movies flow either sets a PIN hint or relocks the previously active
  * category before committing the new one. The shared fields hold different types in each mode, so
  * each branch casts them to the types its own constructor stored.
+ *
+ * Either flow can be given an OutcomeListener. It hears whether a call stopped for a PIN, selected
+ * a category, or found the category already committed.
  */
 package app.live;
 
@@ -28,6 +31,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySelectAction implements Function1 {
+    /**
+     * How one call ended. Both flows report the same three cases.
+     */
+    public enum Outcome {
+        /**
+         * The call stopped at the PIN branch of its flow. Neither selectCategory nor
+         * ensureCategoryReady was called on the view model.
+         */
+        PIN_REQUIRED,
+        /**
+         * The chosen id differed from the committed one, so selectCategory was called. Loading may
+         * still be under way.
+         */
+        SELECTED,
+        /**
+         * The chosen id matched the committed one, so ensureCategoryReady was called instead of
+         * selectCategory.
+         */
+        ALREADY_COMMITTED
+    }
+
+    /**
+     * Hears how each call ended. It is called once per completed call, on the calling thread, after
+     * every state write and view model call of that flow. It may therefore read the shared state or
+     * choose another category. Example: choosing "9" while "7" is committed, with no PIN needed,
+     * gives onOutcome("9", SELECTED).
+     */
+    public interface OutcomeListener {
+        void onOutcome(String categoryId, Outcome outcome);
+    }
+
+    /**
+     * Null when the caller did not ask to hear outcomes.
+     */
+    public final OutcomeListener outcomeListener;
     // 0 = live screen, 1 = movies screen
     public final int variant;
     /**
@@ -58,7 +96,16 @@
      * loadingState and centerState to MutableState, so it relies on the types passed here.
      */
     public CategorySelectAction(LiveViewModel viewModel, MutableState pinStore, MutableState pinSession, MutableState pinHint, MutableState selectedCategory, MutableState currentCategory, MutableLongState counter, MutableState focusState, MutableState centerState, MutableState loadingState) {
+        this(viewModel, pinStore, pinSession, pinHint, selectedCategory, currentCategory, counter, focusState, centerState, loadingState, null);
+    }
+
+    /**
+     * Live constructor with a listener for the outcome of each call. The types matter in the same
+     * way as above. A null listener gives the same action as the shorter constructor.
+     */
+    public CategorySelectAction(LiveViewModel viewModel, MutableState pinStore, MutableState pinSession, MutableState pinHint, MutableState selectedCategory, MutableState currentCategory, MutableLongState counter, MutableState focusState, MutableState centerState, MutableState loadingState, OutcomeListener outcomeListener) {
         this.variant = 0;
+        this.outcomeListener = outcomeListener;
         this.viewModel = viewModel;
         this.pinStore = pinStore;
         this.pinSession = pinSession;
@@ -85,6 +132,7 @@
                 // selected or loaded.
                 if (MovieScreenComponents.isCategoryActive((List) this.loadingState, this.pinStore, this.pinSession, this.counter, it)) {
                     this.pinHint.setValue(it);
+                    report(it, Outcome.PIN_REQUIRED);
                 } else {
                     // The previously active id comes from pinSession, or from counter when
                     // pinSession is null. Example: pinSession null, counter "7", chosen "9"
@@ -116,6 +164,8 @@
                         ((MoviesViewModel) this.viewModel).ensureCategoryReady(it);
                     }
                     this.focusState.setValue(true);
+                    // Reported last, so the listener sees the finished state.
+                    report(it, alreadyCommitted ? Outcome.ALREADY_COMMITTED : Outcome.SELECTED);
                 }
                 return Unit.INSTANCE;
         }
@@ -128,6 +178,7 @@
         if (LiveScreenSupport.isFolderUnlocked(this.pinStore, this.pinSession, this.pinHint, id)) {
             this.selectedCategory.setValue(id);
             Log.i("NOVA-PARENTAL", "event=folder-pin-required section=LIVE categoryId=" + id);
+            report(id, Outcome.PIN_REQUIRED);
             return;
         }
         LiveViewModel liveViewModel = (LiveViewModel) this.viewModel;
@@ -148,10 +199,35 @@
         } else {
             liveViewModel.ensureCategoryReady(id);
         }
-    }
-
+        // Reported last, so the listener sees the finished state.
+        report(id, alreadyCommitted ? Outcome.ALREADY_COMMITTED : Outcome.SELECTED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the call for this id ended. Each branch of either
+     * flow calls this once, as its final step.
+     */
+    private void report(String id, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(id, outcome);
+        }
+    }
+
+    /**
+     * Movies constructor. centerState is the committed category id and loadingState is the category
+     * list.
+     */
     public CategorySelectAction(MoviesViewModel viewModel, String centerState, List loadingState, MutableState pinStore, MutableState pinSession, State counter, MutableState pinHint, MutableState selectedCategory, MutableState currentCategory, MutableState focusState) {
+        this(viewModel, centerState, loadingState, pinStore, pinSession, counter, pinHint, selectedCategory, currentCategory, focusState, null);
+    }
+
+    /**
+     * Movies constructor with a listener for the outcome of each call. A null listener gives the
+     * same action as the shorter constructor.
+     */
+    public CategorySelectAction(MoviesViewModel viewModel, String centerState, List loadingState, MutableState pinStore, MutableState pinSession, State counter, MutableState pinHint, MutableState selectedCategory, MutableState currentCategory, MutableState focusState, OutcomeListener outcomeListener) {
         this.variant = 1;
+        this.outcomeListener = outcomeListener;
         this.viewModel = viewModel;
         this.centerState = centerState;
         this.loadingState = loadingState;
